A fragment built on `BaseMVVMFragment` can change a layout variable only on the binding it currently holds. When the fragment returns from the back stack and creates its view again, every variable falls back to the value from `createDataBinding`, so the screen shows outdated content. A value chosen before the first view exists has nowhere to go. Subclasses should be able to set a variable at any time before the fragment is destroyed and have it survive view re-creation. They should also be able to return it to the builder's value. Fragments that do neither must behave as today.

The loop in `onCreateView` walks `builder.params` and calls `setVariable(e.key, e.value)` on the binding that has just been inflated. That is the only place where this class supplies layout variables. The comment above the loop says that the fragment can live on in the back stack after its view is destroyed, and the file header says that a later view creation inflates a new binding. Each new view therefore starts from whatever the builder contains.

A subclass that wants to change a variable afterwards has only `getViewDataBinding()`, and can call `setVariable` on the result. The value then belongs to that one binding object. Nothing in the fragment records it, so the next binding never receives it. A subclass can work around this by keeping its own field and reading it in `createDataBinding`, but then every screen has to repeat bookkeeping that belongs beside the loop.

Suppose a layout has a variable with id 7 and the builder supplies "Draft". The subclass later sets it to "Sent" on the current binding, the user opens another screen and comes back, and the view is created again. With the present loop the new binding receives only "Draft" for id 7. With the new code the loop still sets "Draft" first, and then a second loop over `mBindingOverrides` sets "Sent", so the returning view shows "Sent". The double assignment costs little, because data binding normally defers updating the views until after both setters have run.

The second case is a value set before the first view, for instance from the fragment's `onCreate(savedInstanceState)`. Today `getViewDataBinding()` returns null at that point, so a safe call on it does nothing and the view appears with "Draft". With `setBindingVariable(7, "Sent")` the safe call on `mDataBinding` is also skipped, but the value goes into the map, and `onCreateView` applies it as soon as a binding exists. Subclasses then don't need to care whether the view is there yet.

I keep the values in the fragment and not in the builder, because `createDataBinding` is asked again for each view and may well return a fresh builder every time. Writing into `builder.params` would also change an object that the subclass owns and may share. Copying variables from the old binding into the new one is no better, since `ViewDataBinding` has a general setter by id but no matching general getter.

An override that can never be withdrawn would be awkward, because it would hide whatever `createDataBinding` computes for later views. `resetBindingVariable` therefore drops the override and puts the builder's value back on the current binding. To do this without calling `createDataBinding` a second time outside view creation, the loop also records what the builder supplied in `mBuilderVariables`, which is cleared before each refill. Resetting a variable that has no override does nothing, so a value that a subclass wrote straight to the binding is left alone.

Null needs care in both maps, since it is a legitimate value for a layout variable. That is why the reset checks `containsKey` and does not test the result of a lookup. If the builder never supplied the variable, the reset only forgets the override: the current view keeps its value and the next view gets none. Pushing null in that case would be risky, because the generated setter for a primitive variable would probably fail while unboxing it. An id that the layout does not declare is ignored, because `setVariable` merely returns false for it, as it already does for entries from the builder.

`onDestroy` sets `mViewModel` and `mDataBinding` to null, and both maps should be emptied there too. Otherwise a fragment instance that is added again would begin with leftover values next to a ViewModel it has just requested again. The values are not written to the saved instance state, and the comment on the setter says so, because an arbitrary `Any?` cannot be stored there. `CommonFragment` extends this class and observes LiveData from `getViewModel()`, which none of this affects. I still have to check that no subclass already declares a method with one of the two new names.

A test should create the view twice on one fragment instance and check that an overridden variable keeps its value while an untouched one takes the builder's. It should also set a value before the first view, set an explicit null, and reset a variable both with and without a builder value. A last case should destroy the fragment, add the same instance again and expect only the builder's values.

@@ -2,7 +2,9 @@
  * Fragment base that creates its ViewModel once in onCreate and inflates a data-binding view in
  * onCreateView from the subclass's DataBindingBuilder. Once that view exists, onViewCreated hands
  * it to the abstract onCreate(view, state) overload. A later view creation unbinds the previous
- * binding before inflating a new one. onDestroy releases both.
+ * binding before inflating a new one. Variables that a subclass changes through
+ * setBindingVariable are remembered by the fragment and win over the builder's values each time
+ * a view is created. onDestroy releases the ViewModel, the binding and the remembered variables.
  */
 package com.ellanor.base.mvvm
 
@@ -18,6 +20,14 @@
 abstract class BaseMVVMFragment : BaseFragment() {
 
     private var mDataBinding: ViewDataBinding? = null
+
+    // What the builder supplied for the current binding, by variable id, so that
+    // resetBindingVariable can restore it without asking for another builder.
+    private val mBuilderVariables = mutableMapOf<Int, Any?>()
+
+    // Values set through setBindingVariable, by variable id. They belong to the fragment and not
+    // to one binding, so that they outlive the view they were first set on.
+    private val mBindingOverrides = mutableMapOf<Int, Any?>()
 
     private var mViewModel: BaseViewModel? = null
 
@@ -44,8 +54,15 @@
             // The view's lifecycle owner, not the fragment's, stops binding observers when the
             // view is destroyed but the fragment lives on in the back stack.
             lifecycleOwner = viewLifecycleOwner
+            mBuilderVariables.clear()
             for (e in builder.params) {
+                mBuilderVariables[e.key] = e.value
                 setVariable(e.key, e.value)
+            }
+            // Applied after the builder's values, so a variable the subclass has changed keeps its
+            // latest value instead of falling back to the one in the builder.
+            for ((variableId, value) in mBindingOverrides) {
+                setVariable(variableId, value)
             }
         }
         return mDataBinding?.root
@@ -67,17 +84,41 @@
 
     abstract fun createViewModel(): Class<out BaseViewModel?>?
 
+    // Asked again for every view the fragment creates. A variable changed through
+    // setBindingVariable wins over the value given here.
     abstract fun createDataBinding(): DataBindingBuilder?
 
     protected fun getViewModel(): BaseViewModel? = mViewModel
 
     protected fun getViewDataBinding(): ViewDataBinding? = mDataBinding
 
+    // Sets a layout variable on the current binding and remembers it for every view this fragment
+    // creates later. Before the first view exists the value is only remembered, and onCreateView
+    // applies it. Call it on the main thread. The values are not part of the saved instance state.
+    protected fun setBindingVariable(variableId: Int, value: Any?) {
+        mDataBinding?.setVariable(variableId, value)
+        mBindingOverrides[variableId] = value
+    }
+
+    // Forgets a value set through setBindingVariable and restores the builder's value. If the
+    // builder supplied none, the current view keeps its value and only later views lose it.
+    protected fun resetBindingVariable(variableId: Int) {
+        // Null is a valid value in both maps, so presence is checked by key.
+        if (!mBindingOverrides.containsKey(variableId)) return
+        mBindingOverrides.remove(variableId)
+        if (mBuilderVariables.containsKey(variableId)) {
+            mDataBinding?.setVariable(variableId, mBuilderVariables[variableId])
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel = null
         mDataBinding?.unbind()
         mDataBinding = null
+        // A fragment instance that is added again starts from the builder's values.
+        mBuilderVariables.clear()
+        mBindingOverrides.clear()
     }
 
 }
